A back press while the side panel is open exits the app at once. That happens even when the panel was opened with the menu key or the switch button and no exit prompt was shown, or when the prompt appeared long ago. Exiting should need a second back press soon after the prompt.

In onKeyUp, the back key looks only at sliderLayout.isOpenState(). If the panel is open, the activity finishes. If it is closed, the panel opens and the main_exist_prompt toast appears. The comment describes a two-step exit: open and prompt, then confirm. But any open panel counts as the confirmation. The panel can also be opened by the menu key branch in onKeyUp and by main_btn_switch in onClick. A user who opens the menu that way and presses back to dismiss it leaves the app without any warning. A prompt shown minutes earlier also still counts.

I want back to finish only when the panel is open and the prompt was shown a short time ago. I will store the time of the last prompt in an instance field and compare it with System.currentTimeMillis() against a fixed window of 2000 ms. That is the same delay the file already uses for its handler. I could instead track who opened the panel, but that would mean changes in onClick, the menu branch and probably in SliderLayout's swipe handling. A timestamp keeps everything inside the back branch. The field is per instance, so a new activity starts with 0, and the first back press always prompts.

When back does not confirm, the panel is opened only if it is closed, because opening an already open panel is pointless. The prompt time is then recorded and the toast is shown again. Other keys and the menu toggle stay as they are, and back is still consumed by returning true. The comment above the branch has to describe the time window. A test should check three cases: back, back within the window finishes; back, wait longer than the window, back prompts again; menu then back prompts instead of finishing.

Example: the prompt is shown at t=10000 and back is pressed at t=11500. The difference is 1500, which is at most 2000, so the activity finishes, as it does today. If the second press comes at t=13000, the difference is 3000, so the user gets the prompt again instead of an exit. If the panel is opened with the menu key and back is pressed, the code today finishes at once. With the change, lastBackPromptTime is 0, so the difference is far beyond the window and the user sees the prompt.

@@ -62,6 +62,11 @@
 	 * reads it.
 	 */
 	static boolean popPending = false;
+	
+	/** A second back press within this many milliseconds of the exit prompt finishes the activity. */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Time of the last exit prompt from System.currentTimeMillis(), or 0 if none was shown yet. */
+	long lastBackPromptTime = 0;
 	
 	private void loadSteps() {
 		this.steps = AdSlot.parseItems(this, this.getString(R.string.main_steps));
@@ -244,12 +249,17 @@
 		// Back and menu are consumed by returning true; all other keys go to the superclass.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// From the closed state, the first back press opens the panel and shows a prompt, and
-			// a second press while it is open finishes the activity.
-			if (this.sliderLayout.isOpenState()) {			
+			// The first back press opens the panel if needed and shows a prompt; a second press
+			// while it is open and within EXIT_CONFIRM_WINDOW_MS of that prompt finishes the
+			// activity. An open panel without a recent prompt only gets the prompt.
+			long now = System.currentTimeMillis();
+			if (this.sliderLayout.isOpenState() && now - this.lastBackPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
 				this.finish();
 			} else {
-				this.sliderLayout.open();
+				if (!this.sliderLayout.isOpenState()) {
+					this.sliderLayout.open();
+				}
+				this.lastBackPromptTime = now;
 				Toast.makeText(this, R.string.main_exist_prompt, Toast.LENGTH_SHORT).show();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
